A prompt built with CustomDialog.Builder can show only a message or a view the caller makes, so a screen that asks the user to pick one of a few options has to build its own list and track the choice. Let callers pass the options through setSingleChoiceItems, with an optional preselected index and a listener told of each new choice, and read the current choice from the dialog with getCheckedItem, -1 meaning none. Long lists should scroll. The list takes the message's place and follows its text size; a custom content view still wins. Existing prompts must not change.

The body of the dialog has two forms today. If contentView is set, create empties content_layout and puts that view there; otherwise it looks at the message, hides messageView when the message is empty and fills it when it is not. There is no third form, so any prompt of the kind "pick one of these" has to go through setContentView.

That route works, but it leaves the caller with all of the labour. It has to create the rows, make them exclusive, give them a look that matches the rest of the prompt, and keep the selected index somewhere the positive button's listener can reach. None of that is particular to one screen. A builder whose purpose is to spare callers the assembly of a prompt is the right owner for it.

The platform already has a familiar shape for this in AlertDialog.Builder: setSingleChoiceItems takes the items, the checked index and a DialogInterface.OnClickListener whose second argument is the position. The builder here already uses DialogInterface.OnClickListener for its buttons, so I take the same name and the same order of arguments. Anyone who knows the platform class can guess what the call does, and no new listener type is needed.

A listener alone is not enough, because the usual flow is to choose and then confirm. The positive listener is handed the dialog, so the natural place to ask for the answer is the dialog itself. I give CustomDialog a getCheckedItem method that starts at -1 and follows the selection. A positive listener can cast its DialogInterface to CustomDialog and read the index, without the caller keeping a field of its own for it.

Where the running choice lives matters. If I wrote it back into the Builder, a second create on the same Builder would open with whatever the user picked in the first dialog. The Builder therefore keeps only the initial index it was given, and each dialog holds its own current one. Two dialogs from one Builder then start equal and move independently.

For the rows I use RadioGroup and RadioButton, which already enforce that only one is checked. The alternative the code suggests is a ListView with an adapter, but that needs a row layout or a platform one with its own styling, and it measures badly at wrap_content height. The lists in a prompt are short enough that building every row up front is fine.

RadioGroup tells its children apart by view id, so each row needs a distinct one. I use the index plus one, which keeps clear of both zero and the -1 that stands for no id, and turns back into an index by subtracting one. These small numbers do not collide with resource ids, which are far larger.

Take the items "Day", "Week" and "Month" with a checked index of 1 and no message. With the present lines there is no call that accepts them; a caller who sets nothing else gets messageView hidden and an empty body. With the new lines the rows get ids 1, 2 and 3, the group checks id 2, and getCheckedItem returns 1 before any touch. Tapping "Month" reports id 3, so the dialog stores 2 and the listener receives the dialog and 2.

The initial selection must not look like a user action. I check the preselected row first and attach the change listener only afterwards, so opening the prompt calls nobody. Tapping the row that is already checked does not call the listener either, since a checked RadioButton does not toggle off. The listener therefore hears only real changes, and that is how I word its documentation.

Choosing a row does not close the dialog. The class comment says the positive button only calls its listener and leaves dismissal to it, and a choice that is still to be confirmed should behave the same way. A caller who wants a one-tap prompt can dismiss from the item listener, because it receives the dialog.

Length is the risk in a radio list. A plain RadioGroup grows with its rows and can push the buttons off the screen. I wrap it in a ScrollView whose height is limited to half the screen, or to what the parent offers if that is less. On a screen 1920 pixels high at density 3, the limit is 960 pixels, while thirty rows of at least 48dp come to 4320 pixels or more, so the list scrolls. Three rows of one line stay near 432 pixels and the dialog wraps them closely. One limit I accept is that a preselected row far down a long list may start out of view.

The rows should look like the text they replace. They take their colours from messageView, and their size from it too unless setMessageSize was given a positive value, in which case they use that in sp. This gives setMessageSize a second effect, so its comment has to say so. The comment on contentView changes as well, since a custom view now outranks the items as well as the message.

Some inputs need a defined answer. A null or empty array means no list, and the message branch runs as it does now, which also lets a caller clear the items on a reused Builder. An initial index outside the array, including -1, checks nothing and leaves getCheckedItem at -1. When a list is present, messageView is hidden as well as the container being emptied, so the message stays out regardless of where the layout puts it. The screens that use the builder today never call the new setter, so their items stay null and they pass through the same branches as before.

A test should build a dialog with three items and index 1, and assert that getCheckedItem is 1 and the item listener has not been called. It should then click the third row and expect one call with 2 and the dialog still showing. Further cases are index -1 and index 3, both giving -1; an empty array with a message, which shows the message; a custom view together with items, which shows the view and reports -1; and a second create after a choice, which starts again from 1.

@@ -15,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalmerel.R;
 
 /**
- * 通用提示框, built with CustomDialog.Builder: an optional title, a message or a custom content
- * view, and up to two buttons. The positive button only calls its listener (which dismisses when it
- * wants to); the negative button dismisses when it has no listener.
+ * 通用提示框, built with CustomDialog.Builder: an optional title, a message, a single-choice list or
+ * a custom content view, and up to two buttons. The positive button only calls its listener (which
+ * dismisses when it wants to); the negative button dismisses when it has no listener.
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Index of the chosen item, kept per dialog so that a reused Builder starts afresh.
+     */
+    private int checkedItem = -1;
 
     /**
      * theme is a style resource passed straight to Dialog.
@@ -33,6 +40,14 @@
         super(context, theme);
     }
 
+    /**
+     * Index of the item currently chosen in the single-choice list, or -1 when nothing is chosen
+     * or the dialog shows no list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static class Builder {
         private Context context;
         private int theme;
@@ -43,9 +58,22 @@
          */
         private int messageSize;
         /**
-         * When set, takes precedence over message and messageSize.
+         * When set, takes precedence over items, message and messageSize.
          */
         private View contentView;
+        /**
+         * Smallest height of a row in the single-choice list, in dp.
+         */
+        private static final int ITEM_MIN_HEIGHT_DP = 48;
+        /**
+         * When not empty, shown as a single-choice list in place of message.
+         */
+        private String[] items;
+        /**
+         * Index checked when the dialog opens; anything outside items checks nothing.
+         */
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -71,7 +99,19 @@
             return this;
         }
 
-        /** Message text size in sp. */
+        /**
+         * Shows items as a single-choice list instead of the message. checkedItem is the index
+         * chosen at first, -1 for none. The listener may be null; it gets the index each time the
+         * user changes the choice, and the dialog stays open unless the listener dismisses it.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /** Text size in sp of the message, or of the single-choice items shown in its place. */
         public Builder setMessageSize(int size) {
             this.messageSize = size;
             return this;
@@ -115,6 +155,12 @@
                 // view is added full-width.
                 content.removeAllViews();
                 content.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null && items.length > 0) {
+                // The list takes the place of the message, so the message is never shown with it.
+                messageView.setVisibility(View.GONE);
+                content.removeAllViews();
+                content.addView(createItemsView(dialog, messageView), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
@@ -162,5 +208,58 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds one radio row per item, styled like messageView, inside a scrolling view that is
+         * at most half the screen high to leave room for the title and buttons.
+         */
+        private View createItemsView(final CustomDialog dialog, TextView messageView) {
+            RadioGroup group = new RadioGroup(context);
+            int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ITEM_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics());
+            for (int i = 0; i < items.length; i++) {
+                RadioButton row = new RadioButton(context);
+                // RadioGroup tells rows apart by id, so each row's id is its index + 1.
+                row.setId(i + 1);
+                row.setText(items[i]);
+                row.setTextColor(messageView.getTextColors());
+                if (messageSize > 0) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+                } else {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+                }
+                row.setMinHeight(rowHeight);
+                group.addView(row, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                group.check(checkedItem + 1);
+                dialog.checkedItem = checkedItem;
+            }
+            // Attached after the initial check, so only the user's own choices are reported.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    dialog.checkedItem = checkedId - 1;
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(dialog, dialog.checkedItem);
+                    }
+                }
+            });
+
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            scroll.addView(group);
+            return scroll;
+        }
     }
 }
